The bill payment result carries Alipay and mini-program parameters side by side, but it cannot say which of the two a response filled. Callers must test raw strings for null or blank text themselves. Let them ask the result directly, with empty strings counting as missing.

The result object puts several payment groups next to each other, and its opening comment leaves the caller to read whichever one the response filled. Apart from reading the toString output, the only way to find that out today is to fetch a raw value and test it. A caller that checks only for null would try to open an empty URL.

I want the object to answer that question for the Alipay and mini-program groups, because it holds all the values needed. Making the getters turn empty strings into null would also help, but it would change what existing callers receive, and the class promises that values are read back unchanged. A single payment-type value is another option, but it would force an order of precedence if a response ever filled both groups, and nothing here establishes one. Two independent yes/no questions avoid that choice.

For Alipay the URL decides. For the mini-program group, either the original id or the app id is enough, since each identifies a program. A path on its own does not say which program to open, so it does not count. With alipayUrl set to "", getAlipayUrl still returns "" and hasAlipayUrl returns false; with "alipay://pay" the getter returns that text and the new method returns true. With only miniProgramPath set to "pages/pay", hasMiniProgram returns false, and it becomes true once miniProgramAppId is "app1". A string of spaces counts as filled, because I only test for emptiness and do not judge content.

The opening comment says nothing here derives values, which stops being true, so it has to mention the new questions. Tests should pin down null, empty and filled values for the URL, each mini-program id alone, the path alone, and both groups filled together, where both answers are true. The signing fields and error stay outside this: a true answer says only that parameters are present, not that the bill succeeded, so callers still have to look at error separately.

@@ -2,8 +2,9 @@
  * Holds the payment parameters returned for a bill so the client can start a payment; each value
  * is read back unchanged through its getter. The signing fields (appId, nonceStr, paySign and the
  * rest), the Alipay URL, the mini-program fields and the body/error pair sit side by side in one
- * object, so a caller reads whichever group the response filled and the others stay null. Nothing
- * here validates or derives values.
+ * object, so a caller reads whichever group the response filled and the others stay null. The has
+ * methods tell whether the Alipay or the mini-program group is filled; nothing else here validates
+ * or derives values.
  */
 package com.module.entities.order.bill;
 
@@ -69,6 +70,25 @@
                 '}';
     }
 
+    /**
+     * True when the response filled the Alipay URL; an empty string counts as missing.
+     */
+    public boolean hasAlipayUrl() {
+        return isFilled(alipayUrl);
+    }
+
+    /**
+     * True when the response names a mini program by its original id or its app id. A path alone
+     * does not count, since it does not say which program to open.
+     */
+    public boolean hasMiniProgram() {
+        return isFilled(miniProgramOriginalId) || isFilled(miniProgramAppId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAlipayUrl() {
         return alipayUrl;
     }
